Dragging a floating window adds finger movement to its stored position without any limit. That position can run far past the screen edge, and the next drag back then has to undo the excess before the window can follow. Let a caller choose, when setting up a drag helper, to keep the window inside the visible screen area with an optional margin, and optionally have it glide to the nearer side edge when the finger lifts or the gesture is cancelled. A press during the glide should catch the window. This should work for both kinds of drag, and callers who do not ask for it must see no difference.

Both listeners treat the layout params as the one record of where the window is. In attachDragByView a step computes nextX as params.x plus totalDx and writes it straight back. In attachDragToWindow each move passes params.x plus the last finger delta to moveWindow. Neither path compares the result with the size of the screen, so nothing in these lines stops the stored position from running past an edge.

That matters because the stored position and the visible one can part company. Unless a window opts out of it, the platform probably holds the window on the display whatever the params say. The picture stops at the edge while params.x keeps growing, and the excess survives the release because the next gesture starts from the same params. The user then drags back and sees nothing happen until the surplus is used up.

Take a visible area 1080 pixels wide and a window 150 wide, with params.x at 900. A drag of 200 to the right leaves params.x at 1100 today, although the rightmost useful value is 930. A second drag of 100 to the left brings it to 1000, which is still beyond 930, so the whole movement appears to do nothing. With limits on and no margin, the first drag ends at 930 and the second ends at 830, so the window follows at once.

The limits have to be opt-in. I know that FloatingBall creates a fresh helper and calls attachDragToWindow on it directly with its view, window manager, params and an anonymous DragListener. It must keep its present positions, so the unlimited branches keep the present arithmetic and the present calls. DragListener also gains no method, since an anonymous implementation would stop compiling. A configuration method that returns the helper suits that construction style, because it can sit between the constructor and the attach call.

The allowed range has to be expressed in the coordinates that params use, not in screen coordinates. With top-left gravity, a window carrying FLAG_LAYOUT_IN_SCREEN counts from the screen corner, so the visible frame can be used as it is. Without the flag the origin is normally the corner of the visible area itself, so I shift the frame to zero. Then I inset it by the margin and take the window's width and height off the right and bottom. Display cutouts can disturb the flagged case, and that still has to be checked on a device.

A window larger than the area would give a right limit smaller than the left one. I collapse the range in that case, so the window is pinned to the top-left limit and no inverted range reaches the clamp. A negative margin counts as zero, since the purpose is to keep the window inside.

Simply clamping params.x inside the existing delta scheme would have a side effect. Both listeners measure from a previous finger position, so a finger that goes 200 past the limit and returns 200 would pull the window away from the edge immediately and lose its grip on it. I therefore remember what the clamp cut off and add it to the next step. In the example, the outward 200 gives 930 with 170 held over, and the return of 200 in the same gesture gives 930 plus 170 minus 200, which is 900, exactly where the window started.

That remainder must not outlive the gesture, or it would recreate the dead travel I am removing. The press clears it and also clamps the params, which repairs a position that was already out of range before the first touch, for instance one restored by the caller. For a window that really was hanging off the screen, this means that a press brings it in, which is what a caller who asks for limits should expect.

Gravity needs care at the same moment. The attachDragByView branch adds deltas without looking at gravity, and an offset measured from the centre or the right edge cannot be compared with a range counted from the top left. When limits are on and the gravity is anything other than START and TOP, I read the window's location on screen once at the press and convert it. The move then goes through moveWindow, which as I understand it sets that gravity itself, so the window stays put while its params change meaning.

Docking picks the side by comparing the distances to the two horizontal limits. With the range 0 to 930, a release at 400 goes to 0 and a release at 900 goes to 930; the exact middle, 465, goes left. Only the horizontal position is animated, so the height the user chose is kept. I use ValueAnimator because it belongs to the platform already in use and can be cancelled cleanly. Each frame checks that the view is still attached, since a click handler could remove the window while it glides.

I considered docking only after a recognised drag, using moved or consumed. That fails in two cases. attachDragToWindow moves the window even below its threshold, so a shaky tap could leave it a few pixels off the edge. A press during the glide also stops it, and a plain tap would then strand the window halfway. Docking on every release covers both and does nothing when the window is already at its side. The cost is that a tap on a window that starts in the middle docks it too, and I accept that for a caller who asks for docking.

Cancellation differs between the two listeners. attachDragToWindow already handles cancel together with release, so one call before returning moved serves both, and the returned value is untouched. attachDragByView currently lets a cancel fall to the default branch and returns false. It gets its own case that docks and still returns false, because a window abandoned in the middle by an interrupted gesture is just as wrong there. That listener also tolerates a missing window manager, params or drag view, so the shared press and docking helpers have to do the same.

Some comments need to stay truthful. A drag step at a limit can leave the window where it is, yet it still counts as a drag, still notifies onDragMoved and still suppresses the click. The descriptions of consumed and of the listener should therefore speak of steps, not of applied moves. The header says the position is never read back from the screen, and the gravity conversion becomes the single exception. Rotation is left alone: the range is computed afresh for each event, so the next press corrects a stale position.

Tests should first pin the default: with no limits requested, a drag from 900 by 200 still stores 1100 through both listeners. With limits on, they should cover 930 after that drag, 900 after returning within the gesture, and 830 after a separate drag of 100 back. I would add the margin, an oversized window, a window starting with centre gravity, the side chosen at 400 and at 465, a cancel in each listener, and a press in mid-glide followed by a tap that still ends at a side.

@@ -5,9 +5,15 @@
  * moves the window on every move event through moveWindow, and uses exceedsTouchSlop to decide
  * whether the release event is consumed. Both listeners add finger deltas to params.x and params.y
  * in place, so the window position is tracked in those params and not read back from the screen.
+ *
+ * limitToScreen is optional and applies to both listeners. It keeps params.x and params.y inside
+ * the visible display frame and can dock the window to the nearer side on release. Only then is
+ * the position read from the screen, once, to convert a window that does not use START|TOP
+ * gravity.
  */
 package app.ui.dialog;
 
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.util.TypedValue;
@@ -49,7 +55,7 @@
     public float extraY;
 
     /**
-     * True once attachDragByView has moved the window in the current gesture. It then blocks the
+     * True once attachDragByView has taken a drag step in the current gesture. It then blocks the
      * click on release, even if the finger came back near the press point.
      */
     public boolean consumed;
@@ -59,6 +65,44 @@
      * each event, so a change takes effect mid-gesture. attachDragToWindow does not check it.
      */
     public static boolean enabled = true;
+
+    /**
+     * Duration of the glide to the side edge, in milliseconds.
+     */
+    private static final long DOCK_DURATION_MS = 200;
+
+    /**
+     * Set by limitToScreen. While it is false both listeners move the window without any limit.
+     */
+    private boolean limited;
+    private boolean docking;
+    private int edgeMargin;
+
+    /**
+     * Finger travel that the limits cut off in the current gesture. It is added to the next step,
+     * so a finger that went past the edge has to come back before the window leaves the edge.
+     */
+    private int overshootX;
+    private int overshootY;
+
+    /**
+     * The running or last finished glide to a side edge, or null if there was none. A press
+     * cancels it.
+     */
+    private ValueAnimator dockAnimator;
+
+    /**
+     * Keeps the dragged window inside the visible display frame, at least margin pixels from each
+     * edge. A negative margin counts as 0. With dockOnRelease the window also glides to the nearer
+     * side edge each time the finger lifts or the gesture is cancelled, after a tap as well as
+     * after a drag. Returns this helper, so the call can precede an attach call.
+     */
+    public DragHelper limitToScreen(int margin, boolean dockOnRelease) {
+        limited = true;
+        docking = dockOnRelease;
+        edgeMargin = Math.max(0, margin);
+        return this;
+    }
 
     //移动窗口
     public void moveWindow(View view, WindowManager wm, WindowManager.LayoutParams params, int x, int y) {
@@ -91,7 +135,8 @@
 
     /**
      * attachDragToWindow calls onRawTouch with every event before handling it. attachDragByView
-     * calls onDragMoved with the touched view after each applied window move.
+     * calls onDragMoved with the touched view after each drag step. At a limit set by
+     * limitToScreen such a step can leave the window where it is.
      */
     public interface DragListener {
         void onRawTouch(MotionEvent e);
@@ -135,6 +180,107 @@
         float threshold = getDragThreshold();
         return Math.abs(rawX - initialRawX) >= threshold
                 || Math.abs(rawY - initialRawY) >= threshold;
+    }
+
+    /**
+     * Range that params.x (left to right) and params.y (top to bottom) may take under START|TOP
+     * gravity. A window larger than the available area gets a range of one point at the top-left.
+     */
+    private Rect getMoveArea(View view, WindowManager.LayoutParams params) {
+        Rect area = new Rect();
+        view.getWindowVisibleDisplayFrame(area);
+        // Without this flag the window is placed relative to the visible area, so its origin is 0.
+        if ((params.flags & WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN) == 0) {
+            area.offsetTo(0, 0);
+        }
+        area.inset(edgeMargin, edgeMargin);
+        area.right = Math.max(area.left, area.right - view.getWidth());
+        area.bottom = Math.max(area.top, area.bottom - view.getHeight());
+        return area;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Called on every press. Stops a running glide where it is and, when limits are on, brings
+     * params into the allowed range so that the gesture starts from a position that is on screen.
+     */
+    private void beginLimitedDrag(View view, WindowManager wm, WindowManager.LayoutParams params) {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+        overshootX = 0;
+        overshootY = 0;
+        if (!limited || view == null || wm == null || params == null) {
+            return;
+        }
+
+        int startX = params.x;
+        int startY = params.y;
+        if (params.gravity != (Gravity.START | Gravity.TOP)) {
+            // Offsets under another gravity do not count from the top-left, so the position is
+            // taken from the screen. The window then stays in place when moveWindow changes the
+            // gravity.
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            startX = location[0];
+            startY = location[1];
+            if ((params.flags & WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN) == 0) {
+                startX -= getWindowLeft(view);
+                startY -= getWindowTop(view);
+            }
+        }
+        Rect area = getMoveArea(view, params);
+        moveWindow(view, wm, params,
+                clamp(startX, area.left, area.right),
+                clamp(startY, area.top, area.bottom));
+    }
+
+    /**
+     * Moves the window by a finger delta, but not past the allowed range. The part that is cut off
+     * is kept in overshootX and overshootY.
+     */
+    private void moveWithinLimits(View view, WindowManager wm, WindowManager.LayoutParams params, float dx, float dy) {
+        int wantedX = (int) (params.x + overshootX + dx);
+        int wantedY = (int) (params.y + overshootY + dy);
+        Rect area = getMoveArea(view, params);
+        int x = clamp(wantedX, area.left, area.right);
+        int y = clamp(wantedY, area.top, area.bottom);
+        overshootX = wantedX - x;
+        overshootY = wantedY - y;
+        moveWindow(view, wm, params, x, y);
+    }
+
+    /**
+     * Glides the window to the nearer side edge and leaves its height alone. It runs on every
+     * release, because a tap can also interrupt a glide or shift the window by a few pixels.
+     */
+    private void dockToSide(View view, WindowManager wm, WindowManager.LayoutParams params) {
+        if (!limited || !docking || view == null || wm == null || params == null) {
+            return;
+        }
+        Rect area = getMoveArea(view, params);
+        int targetX = params.x - area.left <= area.right - params.x ? area.left : area.right;
+        if (params.x == targetX) {
+            return;
+        }
+        dockAnimator = ValueAnimator.ofInt(params.x, targetX);
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The window may be removed during the glide, for example by a click handler.
+                if (!view.isAttachedToWindow()) {
+                    animation.cancel();
+                    return;
+                }
+                moveWindow(view, wm, params, (Integer) animation.getAnimatedValue(), params.y);
+            }
+        });
+        dockAnimator.start();
     }
 
     public float offsetX = 0, viewStartX = 0;
@@ -154,6 +300,7 @@
                         // Cleared on every press so the previous gesture's drag cannot block this
                         // click.
                         consumed = false;
+                        beginLimitedDrag(dragView, wm, params);
                         offsetX = targetView.getX() - event.getRawX();
                         offsetY = targetView.getY() - event.getRawY();
 
@@ -184,11 +331,15 @@
                         if (wm == null || params == null || dragView == null) {
                             break;
                         }
-                        int nextX = params.x + totalDx;
-                        int nextY = params.y + totalDy;
-                        params.x = nextX;
-                        params.y = nextY;
-                        wm.updateViewLayout(dragView, params);
+                        if (limited) {
+                            moveWithinLimits(dragView, wm, params, totalDx, totalDy);
+                        } else {
+                            int nextX = params.x + totalDx;
+                            int nextY = params.y + totalDy;
+                            params.x = nextX;
+                            params.y = nextY;
+                            wm.updateViewLayout(dragView, params);
+                        }
                         if (listener != null) {
                             listener.onDragMoved(targetView);
                         }
@@ -207,7 +358,14 @@
                             // never runs and the click is raised here instead.
                             targetView.performClick();
                         }
+                        dockToSide(dragView, wm, params);
                         break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        // No click here, but an interrupted drag must not leave the window
+                        // undocked.
+                        dockToSide(dragView, wm, params);
+                        return false;
 
                     default:
                         return false;
@@ -236,6 +394,7 @@
                         downY = event.getRawY();
 
                         moved = false;
+                        beginLimitedDrag(dragView, wm, params);
                         // The press is not consumed, so the rest of the gesture reaches this
                         // listener only if the view's own touch handling takes the press.
                         break;
@@ -253,7 +412,11 @@
 
                         // The window follows from the first move, even below the threshold. The
                         // threshold only changes the value returned on release.
-                        moveWindow(dragView, wm, params, (int) (params.x + dxFromDown), (int) (params.y + dyFromDown));
+                        if (limited) {
+                            moveWithinLimits(dragView, wm, params, dxFromDown, dyFromDown);
+                        } else {
+                            moveWindow(dragView, wm, params, (int) (params.x + dxFromDown), (int) (params.y + dyFromDown));
+                        }
                         if (!moved && exceedsTouchSlop(downX, currentX, downY, currentY)) {
                             moved = true;
                         }
@@ -261,6 +424,7 @@
 
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        dockToSide(dragView, wm, params);
                         // Returning true after a drag keeps the up event from the view's own
                         // handling, so the drag does not register as a click. A tap returns false
                         // and clicks normally.
